FlowTagLayout breaks rows in the wrong place in several cases. When a GONE child sits just before a row break, the next row does not start at the left edge, so its tags are shifted right and can run out of the view. When the width is unconstrained, children are wrapped against a meaningless size, often one per row. A first child wider than the content area records an empty row ahead of it. Rows should be formed from visible children only, should wrap only against a real width limit, and should never be recorded empty.

The trouble starts in the way onMeasure and onLayout share the row tables. onMeasure writes a top offset and an end index for each row, and onLayout uses the end index to decide when the x cursor `l1t1r` goes back to 0. The two passes have to agree on which child ends a row, and with GONE children they do not.

When the next child does not fit, onMeasure closes the open row with `lineEndIndices.add(i - 1)`. That index is simply the previous child, whether or not it is visible. In onLayout a GONE child hits `continue` near the top of the loop, so it never reaches the `isRowEnd(i)` check that resets the cursor. If child i - 1 is GONE, the only index that could trigger the reset belongs to a child that the loop skips.

Take a content width of 300 and three children: A is 200 wide, B is GONE and C is 200 wide, where both visible children are 40 high and have no margins. Today C gives 400 > 300, so the first row closes with end index 1, and the tables finish as offsets [0, 40] and ends [1, 2]. In onLayout A is placed at x 0. Index 0 is not a row end, so the cursor moves to 200. B is skipped, and C lands on the second row at x 200 with its right edge at 400, which is 100 pixels past the content width. Nothing on the second row accounts for that gap.

With the row end taken from the last visible child, the same input gives ends [0, 2]. A is now a row end, the cursor returns to 0 after it, and C is placed at x 0 on the second row. The offsets remain [0, 40] and the content height remains 80, because only the recorded end index was wrong, not the sizes.

I could fix this in onLayout alone, by checking `isRowEnd` before skipping a GONE child. That would place C correctly, but `lineEndIndices` would still name an invisible child as the end of a row, and anyone asking `isRowEnd` about A would still be told no. Since onMeasure is the pass that knows which children take part in a row, I prefer to record the right index there. onLayout then needs no change in logic, only comments that state what it relies on.

The same break condition has a second fault: it compares against `sizeWidth - paddingLeft - paddingRight` in every measure mode. For an UNSPECIFIED width the parent sets no limit, and the size in the spec is either 0 or at most a hint. With size 0 and no padding, any child with a positive width exceeds the limit, so each one begins a new row.

Three visible children of 80 by 40 show the effect under an UNSPECIFIED width of 0. Today the offsets become [0, 0, 40, 80], the ends become [-1, 0, 1, 2], and the content measures 80 by 120. With no limit, the three children share one row: offsets [0], ends [2] and a content size of 240 by 40. That is the size the content actually wants, which is what an UNSPECIFIED measure asks for. I use `Int.MAX_VALUE` as the content width in that mode, so the comparison itself needs no special case. EXACTLY and AT_MOST keep the limit they have now.

The -1 in that example is the third fault, and it also appears with a real limit. If the first visible child is too wide on its own, the break condition is true while `lineWidth` is still 0, and a row with no children is closed. At a limit of 300, a first child that takes 350 with its margins, followed by one of 100, both 40 high, gives offsets [0, 0, 40] and ends [-1, 0, 1]. The empty row has no height, so nothing moves on screen, but the tables claim three rows where there are two. The comment on `lineEndIndices` even documents this as a quirk.

Both the first and the third fault come down to knowing the open row's last visible child. I keep that index in `lineEndIndex`, with -1 meaning that the row has no visible child yet. A row closes only when the index is not -1 and the next child does not fit. The oversized first child therefore joins the open row, and the tables in the example become offsets [0, 40] and ends [0, 1]. GONE children in front of an oversized child behave the same way, because they leave the index at -1.

A row is now closed in two situations: at a break and once after the loop for the final row. Today the totals are finished inside the loop, in one block for a visible last child and a duplicate for a GONE one, and the final offset is then derived by subtracting `lineHeight` again. A local function, `closeLine`, records the offset before adding the row's height and serves both situations. The special handling of a GONE last child disappears, because closing after the loop does not depend on which child came last.

I deliberately leave the final entry of `lineEndIndices` at `childCount - 1`, even when that child is GONE. Nothing is laid out after the final row, so the cursor does not care, and every child index keeps mapping to some row. The case without children also stays as it is, with offset 0 and end index -1. That is now the only way -1 can appear, and the comment on the property has to say so.

There is one visible shift for anyone who reads the tables directly. A GONE child just before a break now belongs to the following row, because the earlier row's end index is smaller than its own. In the first example, B used to count towards row 0 and now counts towards row 1. It gets no bounds in either case, so this has no effect on layout. `lineOffsets` and `lineEndIndices` are public, so any outside reader that relied on the old values still has to be checked, but a reader that counts rows probably wants the new ones.

For bounded widths the measured size does not change. A GONE child adds neither width nor height today, and the empty leading row adds 0 to both totals, so dropping it removes nothing. Only the UNSPECIFIED width changes the reported size, and there the change is intended. The reset in `onLayout` can keep its form, since every row that is followed by another now ends at a child that the loop actually reaches.

Tests should pin the A, B, C example by checking both the end indices and the left edge of C, and repeat it with several GONE children in a row before the break. They should also cover a GONE last child, an oversized first child with and without a GONE child ahead of it, the UNSPECIFIED case with its single row, and a layout with no children. One plain case with visible children at a fixed width is worth adding too, so that ordinary wrapping is shown to give the same offsets and ends as before.

@@ -1,7 +1,9 @@
 /*
  * Places child views left to right and starts a new row when the next child would overflow the
- * content width, like wrapping words. onMeasure records each row's top offset in lineOffsets and
- * its last child index in lineEndIndices, and onLayout reads them back through findRowIndex,
+ * content width, like wrapping words. An UNSPECIFIED width has no limit, so all children then
+ * share one row. GONE children take no space and never mark the break between two rows. onMeasure
+ * records each row's top offset in lineOffsets and the index of its last visible child in
+ * lineEndIndices, and onLayout reads them back through findRowIndex,
  * getRowOffset and isRowEnd, so layout relies on the preceding measure pass. Children come from a
  * TagProvider. Attaching to the window registers an observer and fires notifyDataChanged, which
  * rebuilds every child from getView. Detaching fires an invalidation and unregisters the observer.
@@ -38,8 +40,12 @@
     val lineOffsets = mutableListOf<Int>()
 
     /**
-     * Ascending child index of each row's last child. If the first child alone is too wide, an
-     * entry of -1 is recorded for an empty first row.
+     * Ascending child index of each row's last visible child. The final entry is always
+     * childCount - 1, even if that child is GONE, so every child index belongs to a row. It is -1
+     * only when there are no children.
+     *
+     * A GONE child between two rows counts towards the later one. For example, if child 1 is GONE
+     * and child 2 starts the second and last row, the entries are [0,2].
      */
     val lineEndIndices = mutableListOf<Int>()
 
@@ -167,7 +173,8 @@
         var l1t1r = 0
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            // GONE children get no bounds and do not move the x cursor.
+            // GONE children get no bounds and do not move the x cursor. Skipping them cannot miss
+            // a cursor reset, because a row that is followed by another ends at a visible child.
             if (childView.visibility == GONE) {
                 continue
             }
@@ -181,7 +188,8 @@
                 paddingTop + layoutParams.topMargin + offsetT + childView.measuredHeight
             )
 
-            // After a row's last child, the cursor returns to the left edge for the next row.
+            // After a row's last visible child, the cursor returns to the left edge for the next
+            // row.
             l1t1r = if (isRowEnd(i)) {
                 0
             } else {
@@ -206,18 +214,34 @@
         var width = 0
         var height = 0
 
+        // UNSPECIFIED sets no limit, and its size is 0 or only a hint, so rows must not wrap
+        // against it.
+        val contentWidth = if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            sizeWidth - paddingLeft - paddingRight
+        }
+
         var lineWidth = 0
         var lineHeight = 0
+
+        // Index of the open row's last visible child, or -1 while the row has none.
+        var lineEndIndex = -1
+
+        // Records the open row in the row tables and adds its size to the totals.
+        fun closeLine(endIndex: Int) {
+            // Height does not yet include the closing row, so this value is that row's top.
+            lineOffsets.add(height)
+            lineEndIndices.add(endIndex)
+
+            width = max(width, lineWidth)
+            height += lineHeight
+        }
 
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView.visibility == GONE) {
-                // A GONE last child never reaches the check at the end of the loop, so the open
-                // row is closed here.
-                if (i == childCount - 1) {
-                    width = max(lineWidth, width)
-                    height += lineHeight
-                }
+                // Leaves the open row as it is, so a GONE child is never taken for its end.
                 continue
             }
 
@@ -229,16 +253,11 @@
 
             when {
                 // For example, with a content width of 300, a lineWidth of 250 and a childWidth of
-                // 80, 330 > 300, so the current row closes at child i-1 and this child starts the
-                // next row.
-                lineWidth + childWidth > sizeWidth - paddingLeft - paddingRight -> {
-                    // Height does not yet include the closing row, so this value is that row's
-                    // top.
-                    lineOffsets.add(height)
-                    lineEndIndices.add(i - 1)
-
-                    width = max(width, lineWidth)
-                    height += lineHeight
+                // 80, 330 > 300, so the current row closes at its last visible child and this
+                // child starts the next row. A row without a visible child stays open, so a child
+                // that is too wide on its own does not leave an empty row above it.
+                lineEndIndex != -1 && lineWidth + childWidth > contentWidth -> {
+                    closeLine(lineEndIndex)
 
                     lineWidth = childWidth
                     lineHeight = childHeight
@@ -250,17 +269,13 @@
                 }
             }
 
-            // Adds the still-open final row to the totals.
-            if (i == childCount - 1) {
-                width = max(lineWidth, width)
-                height += lineHeight
-            }
-        }
-
-        // Height already includes the final row, so subtracting its height gives its top. With no
-        // children, this records offset 0 and end index -1.
-        lineOffsets.add(height - lineHeight)
-        lineEndIndices.add(childCount - 1)
+            lineEndIndex = i
+        }
+
+        // The final row is still open here. It ends at the last child even if that child is GONE,
+        // so every child index belongs to a row. With no children, this records offset 0 and end
+        // index -1.
+        closeLine(childCount - 1)
 
         // Only EXACTLY uses the spec size. AT_MOST and UNSPECIFIED report the content size plus
         // padding.
